The product-entry form lets the user raise the discount percentage in steps of one, five and ten, but there are no matching steps downwards. Quantity can be stepped both ways. Someone who taps past the discount they want has to correct it by typing, which is slow at a till. Please let the percentage be stepped down by the same three amounts, never going below zero. The form should also be able to tell whether a step up or down still has room, so that it can disable buttons. Existing steps must behave as they do now.

The form treats its two numeric inputs unevenly. Quantity has handlers in both directions: decrementQuantityByTen subtracts ten, incrementQuantity adds one. Apart from resetPercentage, which sets it to zero, percentage only has handlers that add: incrementPercentageByFive adds five and incrementPercentageByTen adds ten, next to the plain incrementPercentage that the generated binding calls. No handler subtracts from percentage, so a button for that has nothing to call.

The consequence is easy to follow with a value. A cashier who wants 15 and taps the ten step twice holds 20. With quantity they would tap a step down; with percentage they have to go to the text field and type 15. The typed path works, since percentageInput is parsed into the numeric field, but it defeats the reason for having step buttons at all.

I want three counterparts, for one, five and ten, named after the quantity handlers: decrementPercentage, decrementPercentageByFive and decrementPercentageByTen. They take a View, like every other handler here, so a layout can bind them in the same way. Each ends with the same writeBuzzer call as its neighbours, so the new buttons give the same feedback as the ones beside them.

The subtraction itself goes into one small private method, lowerPercentage, because the floor at zero must be identical for all three steps. Writing the expression out three times would follow the older handlers literally, but then the floor is a rule that someone can forget in one of them. I leave the upward handlers as they are. Folding them into a shared signed step would put the zero floor on their path too, and nothing in this request calls for touching what they pass on.

The floor matters because of what the percentage means. calculateTotals multiplies the gross amount by percentage over ONE_HUNDRED and takes the rounded result off the gross. If the percentage became -7 on a gross of 20.00, the discount would be -1.40 and the net 21.40, so a discount control would quietly charge more. That must not be reachable by tapping a button.

ReceiptHelper.setClampedValue may well stop at zero on its own, but I don't want to rest on that. The calls around here only show an upper limit being passed, either ONE_HUNDRED or null, and the lower bound is something I would have to check in the helper. Taking max with BigDecimal.ZERO before the call makes the result right either way, and it costs nothing if the helper already does the same.

I still go through setClampedValue and do not set the field directly. The handlers hand it both the numeric field and the text input, and that is how the step buttons keep the two in agreement. Passing ONE_HUNDRED keeps the percentage limit consistent with the upward steps, even though a downward step from a valid value cannot exceed it.

Some values show the behaviour. From 20, the five step gives 15. From 12.5, the five step gives 7.5, so a fractional percentage that was typed in keeps its fraction. From 3, the ten step computes -7 and passes on 0. From 0.5, the one step computes -0.5 and also passes on 0. Today only the two transitions that end at 0 have a handler a button could call, resetPercentage, because no handler subtracts.

Steps are not an exact undo once a bound is involved. Going up by ten from 95 asks for 105 with a limit of 100, and a ten step down from 100 gives 90, not 95. The same happens at the bottom, where 3 goes to 0 and a ten step up then gives 10. I think that is what people expect from bounded buttons, and remembering the overshoot would be more surprising than helpful.

The second half is telling the form when a step has no room left. At 0 the three new buttons do nothing useful, and at 100 the existing upward ones have nowhere to go. I add two observable fields, canLowerPercentage and canRaisePercentage. They are ObservableField<Boolean>, the wrapper the other public fields except note already use, so no import is needed and a layout can bind them directly. A getter with notifyPropertyChanged would need a binding property id, and those are plain numbers here that I should not make up.

The flags have to follow the percentage however it changes, not just after a tap. Updating them in the handlers would miss typed text, which reaches the field through the percentageInput callback. So I register a callback on percentage itself, in the same form as the callbacks the constructor already registers, and let it recompute both flags. The initial values, false for lowering and true for raising, agree with the starting percentage of zero, so nothing has to fire before they are right.

The comparisons ignore scale on purpose. signum gives zero for both 0 and 0.00, and compareTo treats 100 and 100.00 as equal, whereas equals on BigDecimal would not. At 0 lowering is false and raising is true, at 7.5 both are true, and at 100.00 lowering is true and raising is false. The text input probably feeds its value back into the numeric field after a step, so the callback may run twice, but it arrives at the same two answers each time.

The handlers do not consult the flags. A tap on the ten step at zero simply passes zero on again and sounds the buzzer, so a form that never binds the flags is still safe. The existing handlers keep their names, signatures and arithmetic, so the bindings that call them today are unaffected. The layout still has to gain the new buttons and their enabled state; that is separate work, and until it is done the form probably looks just as it does now.

A test should drive the view model directly. It should check 20 to 15 with the five step, 12.5 to 7.5, and 3 to 0 with the ten step, comparing with compareTo so that scale does not matter, and it should check that percentageInput follows. For the flags it should cover the starting state, a value in between, 100 and a return to zero, with at least one of those reached by setting percentageInput and not by a handler. writeBuzzer probably touches a device, so how it behaves in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * fields, recomputes the gross, discount and net amounts when quantity or percentage changes, and
  * exposes formatted strings for display. Text typed into quantityInput or percentageInput is
  * parsed into the numeric fields. The step buttons work the other way: they change the numeric
- * fields and write the result back into the text inputs through ReceiptHelper. loadProduct must
+ * fields and write the result back into the text inputs through ReceiptHelper. Quantity and
+ * percentage can both be stepped up and down, and two flags tell the form whether a percentage
+ * step in either direction still has room. loadProduct must
  * run first, because totals stay unset while no product is held, and submit writes the discount
  * onto that product before handing it to the listener.
  */
@@ -52,6 +54,16 @@
     public final ObservableField<BigDecimal> netPrice = new ObservableField<>(BigDecimal.ZERO);
     public final ObservableField<String> quantityInput = new ObservableField<>("0.000");
     public final ObservableField<String> percentageInput = new ObservableField<>("0");
+    /**
+     * True while the percentage is above zero, so the form can disable its step-down buttons once
+     * there is no discount left to take away.
+     */
+    public final ObservableField<Boolean> canLowerPercentage = new ObservableField<>(false);
+    /**
+     * True while the percentage is below ONE_HUNDRED, so the form can disable its step-up buttons
+     * once the limit is reached.
+     */
+    public final ObservableField<Boolean> canRaisePercentage = new ObservableField<>(true);
     public MutableLiveData<String> note = new MutableLiveData<>();
 
     public AddProductViewModel(Context context) {
@@ -87,6 +99,15 @@
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 // The total rounds up rather than down, so a net of 7.651 shows as 7.66.
                 setTotalText(netPrice.get().setScale(2, RoundingMode.CEILING).toString());
+            }
+        });
+
+        // Percentage has no display string. Its callback keeps the two step flags in line with the
+        // value, however that value was changed.
+        percentage.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                updatePercentageSteps();
             }
         });
 
@@ -143,11 +164,27 @@
         ReceiptHelper.writeBuzzer("40");
     }
 
+    /**
+     * Counterpart of incrementPercentage. A percentage below one goes to zero.
+     */
+    public void decrementPercentage(View view) {
+        lowerPercentage(BigDecimal.ONE);
+        ReceiptHelper.writeBuzzer("40");
+    }
+
     public void incrementPercentageByTen(View view) {
         ReceiptHelper.setClampedValue(percentage.get().add(BigDecimal.TEN), percentage, percentageInput, ReceiptHelper.ONE_HUNDRED);
         ReceiptHelper.writeBuzzer("40");
     }
 
+    /**
+     * Counterpart of incrementPercentageByTen. A percentage below ten goes to zero.
+     */
+    public void decrementPercentageByTen(View view) {
+        lowerPercentage(BigDecimal.TEN);
+        ReceiptHelper.writeBuzzer("40");
+    }
+
     public void incrementQuantity(View view) {
         ReceiptHelper.setClampedValue(quantity.get().add(BigDecimal.ONE), quantity, quantityInput, null);
         ReceiptHelper.writeBuzzer("40");
@@ -175,6 +212,14 @@
 
     public void incrementPercentageByFive(View view) {
         ReceiptHelper.setClampedValue(percentage.get().add(new BigDecimal(5)), percentage, percentageInput, ReceiptHelper.ONE_HUNDRED);
+        ReceiptHelper.writeBuzzer("40");
+    }
+
+    /**
+     * Counterpart of incrementPercentageByFive. A percentage below five goes to zero.
+     */
+    public void decrementPercentageByFive(View view) {
+        lowerPercentage(new BigDecimal(5));
         ReceiptHelper.writeBuzzer("40");
     }
 
@@ -232,6 +277,28 @@
     public void setPriceText(String value) {
         priceText = value;
         notifyPropertyChanged(73);
+    }
+
+    /**
+     * Takes the step off the percentage and writes the result back into the text input. The value
+     * stops at zero, because a negative discount would raise the net price above the gross, so 3
+     * lowered by ten becomes 0.
+     */
+    private void lowerPercentage(BigDecimal step) {
+        BigDecimal lowered = percentage.get().subtract(step).max(BigDecimal.ZERO);
+
+        ReceiptHelper.setClampedValue(lowered, percentage, percentageInput, ReceiptHelper.ONE_HUNDRED);
+    }
+
+    /**
+     * Recomputes both step flags from the current percentage. signum and compareTo ignore scale,
+     * so 0.00 counts as zero and 100.00 counts as the limit.
+     */
+    private void updatePercentageSteps() {
+        BigDecimal current = percentage.get();
+
+        canLowerPercentage.set(current.signum() > 0);
+        canRaisePercentage.set(current.compareTo(ReceiptHelper.ONE_HUNDRED) < 0);
     }
 
     /**
